AssociatedTextRow is described as immutable, yet its contents can still change after it is built. If the caller adds to, clears or refills the lists it passed in, the row's texts and authors change with them, and so do its hash and what it compares equal to. A row should keep the texts and authors it was given at construction, whatever the caller later does with its own lists. Code that relied on later list changes showing through the row will no longer see them. Null lists must still be accepted and stay null, and the constructor signature must not change.

The header calls this type an immutable parcelable row, but the constructor assigns its two ArrayList arguments straight to texts and authors. The final modifier only fixes the references. The list objects still belong to the caller as well, and the constructor's own comment admits it: later changes to the caller's lists show through the row. The two descriptions contradict each other, and the header's is the one worth keeping, because equality, hashing and the parcel form all cover these fields.

A small example shows the effect. A caller builds a row with texts holding only "a", so texts.hashCode() is 128. It then adds "b" to its own list. Under the present lines the row's texts become "a", "b" and that part of the hash becomes 4066, although nobody touched the row. If the row is already a key in a hash map, a lookup can miss it. Under the new lines the row holds its own list, so texts stays at "a" and contributes 128 for as long as nobody writes to the row's list itself.

Reusing a buffer is worse. Suppose the caller builds one row from "a", clears the list, adds "b" and builds a second row with the same authors, delay and accessibility string. Today both rows point at one list, both report "b", and they compare equal, so anything comparing an old row with a new one finds no change. With a copy taken at construction the first row keeps "a", the second has "b", and they differ as they should.

The cause sits in the two assignments, so that is where I fix it. Asking each caller to pass a fresh list would leave the promise resting on everyone's discipline, and one forgotten call brings the fault back. Copying later, for instance when hashing or writing a parcel, is too late, since the contents may already have moved. The constructor is the one point where the row can settle what it contains.

I considered wrapping the copies so that they reject writes. That would be stricter, but both fields are public and typed as List, and the constructor takes ArrayList, so some code may cast a row's list back to ArrayList in order to build another row. A wrapper would break that cast, and any write through the field would start throwing. A plain ArrayList copy cuts the tie to the caller without either effect. The limit is that someone who writes through row.texts can still alter the row, so the field comments should say plainly that these lists are for reading only.

Null needs care, because the ArrayList copy constructor throws on a null source. Today a null list is simply stored, and a row read back from a parcel could probably carry one. The copying step therefore passes null through, and construction behaves as before in that case. Hashing a row with null texts still fails, as its comment already says, and I leave that alone. Null elements inside a list survive the copy, as do order and duplicates. An empty list gives an empty list.

The copy is shallow: the Author objects are shared with the caller. I am assuming Author does not change once built, which still has to be checked, but copying authors would be a matter for that class. The cost is one extra list of references per field for each row, including rows made by RowCreator, whose lists are probably fresh already. For rows of display text that seems a fair price. It also has to be checked that RowCreator fills its lists before calling the constructor, since filling them afterwards would no longer reach the row.

A test should build a row, then add to, clear and refill both source lists, and assert that texts, authors and the hash are what they were at construction. Another should build two rows from one reused buffer and assert that they are unequal. A third should pass null for each list and check that the field is null. The constructor comment becomes false with this change, so it has to be rewritten along with the assignments.

@@ -3,6 +3,9 @@
  * per-item delay and an accessibility string. Equality, hashing and toString cover all four
  * fields. writeToParcel flattens them in a fixed order, and the RowCreator held in CREATOR reads
  * parcels back into rows.
+ *
+ * The row takes its own copy of both lists when it is built. A caller may go on changing or
+ * reusing the lists it passed in without altering the row.
  */
 package app.core;
 
@@ -20,17 +23,24 @@
      */
     public static final Parcelable.Creator<AssociatedTextRow> CREATOR = new RowCreator(11);
     public final String accessibilityText;
+    /**
+     * The row's own list of Author objects, for reading only. The authors themselves are shared
+     * with the caller.
+     */
     public final List authors;
     public final int delayPerItem;
+    /**
+     * The row's own list of text strings, for reading only.
+     */
     public final List texts;
 
     /**
-     * The lists are stored as given, not copied, so later changes to the caller's lists show
-     * through this row.
+     * Both lists are copied, so later changes to the caller's lists do not show through this row.
+     * A null list is accepted and stays null.
      */
     public AssociatedTextRow(ArrayList list, ArrayList list2, int i, String str) {
-        this.texts = list;
-        this.authors = list2;
+        this.texts = snapshot(list);
+        this.authors = snapshot(list2);
         this.delayPerItem = i;
         this.accessibilityText = str;
     }
@@ -38,6 +48,17 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Copies a list handed in by a caller, keeping order, duplicates and null elements. The copy
+     * is shallow: the elements are the same objects as in the source.
+     */
+    private static List snapshot(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     @Override
@@ -61,7 +82,8 @@
     public final int hashCode() {
         // Folds the fields with multiplier 31 in the order texts, authors, delay,
         // accessibilityText. texts and accessibilityText are dereferenced directly, so both must
-        // be non-null when hashing.
+        // be non-null when hashing. Both lists are the row's own copies, so a caller that changes
+        // the lists it passed in does not change the hash.
         return this.accessibilityText.hashCode() + ((HashCombiner.combine(this.texts.hashCode() * 31, 31, this.authors) + this.delayPerItem) * 31);
     }
 
